HudBinding loses track of the generic left and right team-name layouts whenever their view stub is inflated by anything other than its own getter, for example by making the stub visible. Asking for the binding without inflation then returns null although the layout is on screen, and asking with inflation throws because the stub has already left the view hierarchy. The same failure follows if a cached binding field is reset to null after inflation. Both getters should return a binding for a layout that is already in place, and should inflate only when there is none.

The two getters decide everything from one fact, whether the cached binding field is null. If it is null and `inflateIfNeeded` is true, they call `inflate()` on the stub and bind the result; otherwise they return whatever the field holds. That treats "no cached binding" as if it meant "stub not inflated yet", and the two are not the same thing.

They can diverge in two ways. First, a `ViewStub` inflates itself when its visibility is set to `VISIBLE` or `INVISIBLE`, and `commonBinding` is a public property, so the stubs are reachable by anyone holding the HUD binding. Second, `leftTeamGenericBinding` and `rightTeamGenericBinding` are public `var`s, so they can be set back to null after the layout has been inflated. I don't know that any code does either today, and that still has to be checked, but the class permits both and handles neither. The HUD layouts for several sports build this class, and `bindPostponed` takes one as a parameter, so a wrong answer here would affect more than one sport.

Take the left side with its stub made visible directly. Under the present code `leftTeamGenericBinding` is still null, so `getLeftGenericBinding(false)` returns null even though the views are in the layout. `getLeftGenericBinding(true)` calls `inflate()` on a stub that has already been replaced and has no parent, and `ViewStub` answers that with an `IllegalStateException`. With the new code the inflated view has been recorded in `leftTeamGenericRoot`, so both calls bind that view, cache the binding and return it.

The second example is a normal inflation followed by `leftTeamGenericBinding = null`. Today a later `getLeftGenericBinding(true)` reaches the same exception, and `getLeftGenericBinding(false)` returns null. Afterwards both rebind the recorded view. The result for `false` is a visible difference for anyone who clears the field and expects null, but null was misleading there, since clearing a Kotlin field does not take the views out of the HUD.

What is missing is a record of the inflated view, kept separately from the binding. `ViewStub` offers an inflate listener that fires however the inflation was triggered, so I register one on each stub at construction and store the view it reports. The roots must be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the roots have to exist before anything is registered against them.

I considered checking whether the stub still has a parent before calling `inflate()`. That would avoid the exception, but it gives no way to reach the inflated view, because `ViewStub` does not expose it publicly. Looking it up by id would depend on the layouts declaring a suitable inflated id, which I would rather not assume. Making the binding fields read-only from outside would close only the second route and could break code that assigns them.

The getters still use the return value of `inflate()` directly instead of reading the root back after the call. A stub holds only one inflate listener, so if other code registers its own, ours is replaced. In that case an inflation requested through the getter must go on working as it does now, and using the returned view guarantees that. The detection of outside inflation would be lost, and so would the rebinding after a field is cleared, so it is worth checking that nothing else sets a listener on these stubs.

The ordinary paths keep their results. With a fresh stub, `false` returns null and inflates nothing, while `true` inflates once and later calls return the same cached binding. Binding stays lazy: the listener only stores the view, so the public fields are still filled by the getters and not at the moment the stub inflates. The comments on the getter and at the top need correcting too, because they tie a non-null result to a caller having asked for inflation.

Tests should cover each side separately, since the two getters are parallel code and a copied name would be easy to miss. For each side I would make the stub visible and assert that both argument values give a non-null binding whose root is the view in the layout. I would also inflate through the getter, clear the field, and assert that the next call rebinds the same view without throwing. A last case should confirm that `false` on an untouched stub returns null and leaves the stub in its parent.

@@ -2,7 +2,8 @@
  * Wraps one HUD's view bindings for its pre-game, mid-game or post-game state and derives shared
  * bindings from whichever root is present. The common include, the name-with-rank, score and
  * post-state bindings all bind to that one root at construction. The generic left and right
- * team-name layouts are inflated from view stubs only on request and then cached in their mutable
+ * team-name layouts come from view stubs, which this class inflates only on request. The inflated
+ * views are remembered whoever triggered the inflation, and their bindings are cached in mutable
  * fields.
  */
 package com.cydevia.hud.common
@@ -54,20 +55,40 @@
     var leftTeamGenericBinding: HudV2GenericLeftTeamLogoBinding? = null
     var rightTeamGenericBinding: HudV2GenericRightTeamLogoBinding? = null
 
+    /**
+     * The views that replaced the stubs, or null while a stub has not been inflated.
+     */
+    private var leftTeamGenericRoot: View? = null
+    private var rightTeamGenericRoot: View? = null
+
+    init {
+        // A view stub also inflates itself when its visibility is set to visible or invisible, so
+        // the inflated views are recorded here and not only in the getters below.
+        commonBinding.leftTeamGenericLogoStub.setOnInflateListener { _, inflated ->
+            leftTeamGenericRoot = inflated
+        }
+        commonBinding.rightTeamGenericLogoStub.setOnInflateListener { _, inflated ->
+            rightTeamGenericRoot = inflated
+        }
+    }
+
     override fun getLeftGenericBinding(inflateIfNeeded: Boolean): HudV2GenericLeftTeamLogoBinding? {
-        // A view stub can be inflated only once, so the cached binding is reused; with
-        // inflateIfNeeded false the result stays null until some caller has asked for inflation.
-        if (leftTeamGenericBinding == null && inflateIfNeeded) {
-            leftTeamGenericBinding =
-                HudV2GenericLeftTeamLogoBinding.bind(commonBinding.leftTeamGenericLogoStub.inflate())
+        // A view stub can be inflated only once, so a layout that is already in place is bound
+        // instead of inflated again; with inflateIfNeeded false the result stays null until the
+        // stub has been inflated, through this getter or in any other way.
+        if (leftTeamGenericBinding == null) {
+            val root = leftTeamGenericRoot
+                ?: if (inflateIfNeeded) commonBinding.leftTeamGenericLogoStub.inflate() else null
+            leftTeamGenericBinding = root?.let { HudV2GenericLeftTeamLogoBinding.bind(it) }
         }
         return leftTeamGenericBinding
     }
 
     override fun getRightGenericBinding(inflateIfNeeded: Boolean): HudV2GenericRightTeamLogoBinding? {
-        if (rightTeamGenericBinding == null && inflateIfNeeded) {
-            rightTeamGenericBinding =
-                HudV2GenericRightTeamLogoBinding.bind(commonBinding.rightTeamGenericLogoStub.inflate())
+        if (rightTeamGenericBinding == null) {
+            val root = rightTeamGenericRoot
+                ?: if (inflateIfNeeded) commonBinding.rightTeamGenericLogoStub.inflate() else null
+            rightTeamGenericBinding = root?.let { HudV2GenericRightTeamLogoBinding.bind(it) }
         }
         return rightTeamGenericBinding
     }
